Handing a scanner position listener to this parser configuration is written out three times over, once per scanner reference. Each copy has its own instanceof check, cast and setter call, and the second and third differ only in which field they read. Once the XML 1.1 pipeline has been configured, both XML 1.1 references name the same scanner, so that scanner is handed the listener twice. I would like a single place that decides whether a scanner takes a listener, with each scanner visited once. Nothing a caller sees should change.

Today setScannerPositionListener runs three separate if blocks. The first checks whether fNamespaceScanner is a DocumentScanner, casts it and sets the listener. The second does the same for fXML11NSDocScanner with XML11DocumentScanner. The third repeats the second almost word for word against the stored xml11DocumentScanner field. The only thing that varies between the blocks is the reference being tested, yet each block carries its own copy of the test-cast-call pattern.

The duplication has a cause. The configuration tracks the XML 1.1 scanner in two places. xml11DocumentScanner holds the replacement that setXML11DocumentScanner stored. fXML11NSDocScanner holds whatever the superclass currently has installed, and it only becomes the replacement once configureXML11Pipeline has run. The method has to reach both, so the logic was copied. After the swap the assignment in configureXML11Pipeline leaves the two fields pointing at the same object, and the second and third blocks both call the setter on it.

I want one private helper that takes a scanner and the listener and applies the listener only if the scanner is one of the two position-reporting subclasses. The public method then becomes three calls in the same order as now: the XML 1.0 scanner, the installed XML 1.1 scanner, and the stored XML 1.1 scanner. The last call is guarded by an identity check, so an object already handled through fXML11NSDocScanner is skipped. The helper's parameter type should be the common Xerces superclass, XMLDocumentScannerImpl. Both XMLNSDocumentScannerImpl and XML11NSDocumentScannerImpl derive from it, so all three fields can be passed without casting. That class comes from the same Xerces package the file already imports from, so adding its import brings in no new dependency.

I considered keeping two helpers, one per scanner family. That would just move the duplication somewhere else. I also considered dropping the check on fXML11NSDocScanner and relying on the stored field alone, since the installed scanner is replaced before the next XML 1.1 parse anyway. But that changes which objects receive the listener between a call to setXML11DocumentScanner and the next pipeline configuration, and this work is meant to leave behaviour alone. Passing every reference through one helper keeps exactly the current reach.

The helper checks DocumentScanner first and XML11DocumentScanner second, as an else-if. DocumentScanner descends from the XML 1.0 namespace scanner and XML11DocumentScanner from the XML 1.1 one, so no object can be both and the else costs nothing. A null reference fails both instanceof tests, as it does today. A plain Xerces scanner installed through setDocumentScanner, for example by CuttingSAXParser, also fails both tests and is left untouched, which matches the current first block.

The identity guard is the one observable difference, and only for the listener setter itself. Take a fresh configuration that has not yet seen an XML 1.1 document. fXML11NSDocScanner is then the superclass default, so the second call does nothing, and the stored XML11DocumentScanner differs from it and gets the listener. That is the same as today. After one XML 1.1 parse both fields reference the same XML11DocumentScanner. Today its setter runs twice with the same listener; with the helper it runs once. The setter is probably a plain field assignment, so the end state is identical.

The javadoc above setScannerPositionListener speaks of "the third branch", which will no longer exist. I will rewrite it to name the three scanners reached and to explain why the stored XML 1.1 scanner is visited at all. It should also say that a scanner held by both XML 1.1 fields is visited once. The header comment's claim that the method reaches whichever scanners are installed or waiting stays true. DOMParser calls the method with a listener, and its call site compiles unchanged because the public signature stays the same; only the ragged line break before the closing parenthesis goes.

A test should build a ParserConfiguration, set a listener, and check that the XML 1.0 scanner and the stored XML 1.1 scanner both report it. After an XML 1.1 document has been parsed, setting a new listener should reach the installed XML 1.1 scanner. Installing a plain XMLNSDocumentScannerImpl with setDocumentScanner and then setting a listener should not throw.

@@ -7,6 +7,7 @@
 package org.ixretia.xml;
 
 import org.apache.xerces.impl.XML11NSDocumentScannerImpl;
+import org.apache.xerces.impl.XMLDocumentScannerImpl;
 import org.apache.xerces.impl.XMLNSDocumentScannerImpl;
 import org.apache.xerces.parsers.XIncludeAwareParserConfiguration;
 
@@ -51,22 +52,30 @@
     }
 
     /**
-     * The third branch covers the stored XML 1.1 scanner, which fXML11NSDocScanner may not hold
-     * until the XML 1.1 pipeline is first configured. That way the listener is already set when
-     * the swap happens.
+     * Hands the listener to the XML 1.0 scanner, the XML 1.1 scanner currently installed, and the
+     * stored XML 1.1 scanner, which fXML11NSDocScanner may not hold until the XML 1.1 pipeline is
+     * first configured. That way the listener is already set when the swap happens. Once the swap
+     * has happened both XML 1.1 references name the same scanner, and it is visited only once.
      */
-    public void setScannerPositionListener(ScannerPositionListener positionListener
-    ) {
-        if (fNamespaceScanner instanceof DocumentScanner) {
-            ((DocumentScanner) fNamespaceScanner).setScannerPositionListener(positionListener);
+    public void setScannerPositionListener(ScannerPositionListener positionListener) {
+        applyPositionListener(fNamespaceScanner, positionListener);
+        applyPositionListener(fXML11NSDocScanner, positionListener);
+
+        if (xml11DocumentScanner != fXML11NSDocScanner) {
+            applyPositionListener(xml11DocumentScanner, positionListener);
         }
+    }
 
-        if (fXML11NSDocScanner instanceof XML11DocumentScanner) {
-            ((XML11DocumentScanner) fXML11NSDocScanner).setScannerPositionListener(positionListener);
-        }
-
-        if (xml11DocumentScanner instanceof XML11DocumentScanner) {
-            ((XML11DocumentScanner) xml11DocumentScanner).setScannerPositionListener(positionListener);
+    /**
+     * Sets the listener on the given scanner if it is one of the position-reporting subclasses.
+     * Any other scanner, including a plain Xerces one, is left untouched.
+     */
+    private static void applyPositionListener(XMLDocumentScannerImpl scanner,
+            ScannerPositionListener positionListener) {
+        if (scanner instanceof DocumentScanner) {
+            ((DocumentScanner) scanner).setScannerPositionListener(positionListener);
+        } else if (scanner instanceof XML11DocumentScanner) {
+            ((XML11DocumentScanner) scanner).setScannerPositionListener(positionListener);
         }
     }
 }
